Intro frames can fail badly when the configured resolution produces an unusable target size. A zero or negative size, or one whose RGB buffer overflows an int, should make transcoding return null instead of throwing or corrupting memory. Runtime downscaling should keep the original image for such sizes, and for sizes that would enlarge it.

In transcodeJpeg the target size comes straight from resolution.computeTargetDimensions and goes into memAlloc(dstW * dstH * 3) without any check. A dimension of zero probably either makes the allocation throw or yields a buffer that stbir cannot resize into, and either way the caller can get an exception where it expects null. The product is also computed in int. For a 40000x40000 target, 40000 * 40000 * 3 is 4,800,000,000, which wraps to 505,032,704. memAlloc then succeeds with a buffer far smaller than dstW * dstH * 3, and the resize call writes past its end.

With the new check, the method returns null before the resized buffer is allocated. The check covers dstW or dstH at or below zero, and a product computed as long that exceeds Integer.MAX_VALUE. That fits the javadoc promise of null on failure, and the finally block still frees the decoded and input buffers. A 1280x720 target gives 2,764,800 bytes and passes as before.

downscaleNativeImageIfNeeded has the same exposure from its own computeTargetDimensions call. A zero dimension probably makes the NativeImage constructor throw. The catch-all then logs a warning with a stack trace and returns src, which is noisy for a case that can be detected in advance. A target larger than the source in either direction is not a downscale at all, yet the method would still allocate and fill a bigger image and close the original. I return src untouched in both cases before allocating. This keeps the documented contract that src comes back still open when no smaller image is produced. I prefer explicit checks to relying on the catch, because the catch cannot prevent the silent overflow in the STB path.

Callers are unaffected for normal sizes. FrameCacheManager already treats a null from transcodeJpeg as failure, and FrameStreamer keeps whatever image comes back. Tests should pin down three things: transcodeJpeg returns null for a resolution yielding a zero width, a target of equal or smaller size still resizes and closes src, and a target larger than the source returns the same instance, still open.

@@ -77,6 +77,12 @@
             int[] target = resolution.computeTargetDimensions(srcW, srcH);
             int dstW = target[0];
             int dstH = target[1];
+            // A degenerate target, or one whose RGB buffer size does not fit in an int, cannot be
+            // allocated correctly (the int product would wrap), so it counts as failure before any
+            // native memory is reserved for it.
+            if (dstW <= 0 || dstH <= 0 || (long) dstW * dstH * 3 > Integer.MAX_VALUE) {
+                return null;
+            }
 
             ByteBuffer bufferToEncode = decoded;
             // The image is resized only when the target size differs; otherwise the decoded pixels
@@ -131,6 +137,14 @@
             return src;
         }
         int[] dims = resolution.computeTargetDimensions(src.getWidth(), src.getHeight());
+        // An empty target cannot hold the image, and a larger one would be an upscale; in both
+        // cases the original is kept open and returned instead of allocating a new image.
+        if (dims[0] <= 0 || dims[1] <= 0) {
+            return src;
+        }
+        if (dims[0] > src.getWidth() || dims[1] > src.getHeight()) {
+            return src;
+        }
         NativeImage dst = null;
         try {
             dst = new NativeImage(src.format(), dims[0], dims[1], false);
